The terms and privacy links at the bottom of the mail login screens are put together from malformed markup, so their look depends on how forgiving the parser is, and a translated label containing markup characters could be altered. Both labels should appear exactly as translated and cleanly underlined, with the same plain separator between them. Screen readers should announce the terms link without the trailing comma.

When both bottom views exist, `initViews` wraps each string resource in underline tags and passes the result to `Html.fromHtml`. The markup is wrong in two ways. The privacy label ends with a second opening `<u>` where a closing tag belongs, and the separator after the terms label uses `&nbsp` twice without its semicolon. A lenient parser probably repairs both, so the screen may well look right today, but only by the parser's goodwill.

There is a second weakness in the same lines: the label goes through the parser as if it were markup. A translator writes plain text, and nothing here escapes it. With a label such as "Terms <EU>", the parser most likely treats the last part as an unknown tag and drops it. The separator is also part of the terms view's own text, so a screen reader has the comma as part of the link's name.

Closing the tag and adding the semicolons would be the smallest repair, but it would still parse translated text as markup. Escaping the label first would fix that too, at the price of encoding a string only to decode it again for one underline. I prefer to set the underline directly: a small private helper, `underlineLabel`, builds a `SpannableStringBuilder` from the label and puts an `UnderlineSpan` over its full length. The terms text then gets the separator appended as literal non-breaking spaces around a comma, which is what the entities are meant to produce. The span has to be exclusive at its end, otherwise the appended separator would be underlined as well. I also give the terms view a content description holding only the label, while the privacy view needs none because its text is already just the label.

Taking "Terms of Service" as an example, the present code parses `<u>Terms of Service</u>&nbsp,&nbsp`. The new code yields the 16 label characters underlined from 0 to 16, followed by three plain characters, and the description reads "Terms of Service". For "Privacy Policy" the present source is `<u>Privacy Policy<u>`, with nothing closed; the new text is those 14 characters under a single underline. "Terms <EU>" keeps all ten of its characters.

One difference to know about is whitespace: an HTML parser collapses runs of spaces, whereas the label now keeps whatever the resource contains. That matches the aim of displaying the translation as written. The click listeners and the check that both views exist are not affected, and `Html` has no further purpose here once these two calls are gone, so its import gives way to the span classes. A test should pin down that the underline on the terms view ends where the label ends, that the separator is a comma between two non-breaking spaces, that the description has no comma added, and that a label with angle brackets comes through intact.

@@ -10,7 +10,9 @@
 import com.torbedor.iReader.app.URL;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +202,17 @@
         return false;
     }
 
+    /**
+     * Returns the label underlined over its whole length. The label is taken as plain text, so
+     * markup characters in a translation are displayed as they are. Text appended to the result
+     * is not underlined.
+     */
+    private SpannableStringBuilder underlineLabel(String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void initViews(View v) {
         // 返回按钮
         titleBar = v.findViewById(R.id.account_main_header);
@@ -219,8 +232,13 @@
         // The terms and privacy links are optional and are wired only when both views exist in the
         // layout.
         if (bottomTextTwo != null && bottomTextThird != null) {
-            bottomTextTwo.setText(Html.fromHtml("<u>" + getResources().getString(R.string.login_bottom_text_two) + "</u>" + "&nbsp,&nbsp"));
-            bottomTextThird.setText(Html.fromHtml("<u>" + getResources().getString(R.string.login_bottom_text_third) + "<u>"));
+            String termsLabel = getResources().getString(R.string.login_bottom_text_two);
+            String privacyLabel = getResources().getString(R.string.login_bottom_text_third);
+            // The separator is a comma between two non-breaking spaces and stays without underline.
+            bottomTextTwo.setText(underlineLabel(termsLabel).append("\u00A0,\u00A0"));
+            // Screen readers announce the link by its label alone, without the separator.
+            bottomTextTwo.setContentDescription(termsLabel);
+            bottomTextThird.setText(underlineLabel(privacyLabel));
             bottomTextTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
